A photo can end up in the posting form twice, or lose its upload. Picking a photo again after its upload adds a second copy, and so does picking it twice in one go or picking the same media url under another path. Returning from the cover screen can drop a media url that has arrived in the meantime, and can list a photo marked for delete twice.

Each shown photo should be added only once and keep whatever media url is known for it. Otherwise users post duplicates and wait for uploads that are already done. Picking a photo marked for delete should behave as it does today.

The cause in addImages is its test for "already in the list". It treats a picked photo as known only if some entry has both the same path and the same mediaUrl. The mediaUrl is not a stable property of a photo, though: updateImageUrl sets it once the upload is done. A photo therefore stops matching itself at the moment its upload succeeds. A freshly picked photo normally carries only a path, so picking an uploaded photo again produces a new entry with its own uuid and no mediaUrl, and that entry is probably uploaded a second time.

There is a second gap in the same expression. The filter runs over the whole picked list before forEach adds anything, so two equal photos in one call are both compared with the old list and both pass. Checking each photo directly before it is added closes this gap, because the second one then finds the first in imageList.

For identity I use whatever information both photos have. If both have a mediaUrl, the urls decide, because equal urls mean the same uploaded photo even when the paths differ. If at least one has no mediaUrl, the path decides. A missing path says nothing about identity, so without a path on the first photo I keep the present strict rule: the other path must be missing too, and the urls must be equal. Comparing paths alone would be simpler, but it would merge all uploaded photos that have no path. Comparing by uuid does not help in addImages, since a newly picked photo may have none yet.

Take a list with one shown photo, path /a.jpg and mediaUrl m1, and a pick with path /a.jpg and a null mediaUrl. Under the present lines the paths match but m1 differs from null, so the pick is added and the list has two entries. Under the new lines one url is missing, the paths are equal, and the list stays at one entry with m1. If a call passes /b.jpg twice without urls to an empty list, the present lines give two entries and the new lines give one.

Recognising the same photo in more cases brings a new duty: the skipped pick may know more than the listed photo. If the listed photo has no mediaUrl and the pick has one, dropping the pick would throw that url away, so the listed photo takes it over. An existing url is never overwritten this way. An upload that is still running can report its own url through updateImageUrl afterwards, and that call keeps its present effect.

Photos marked for delete need separate treatment. Today such a photo blocks a pick only if path and mediaUrl are both equal, so a photo that was uploaded, deleted and then picked again comes back as a new entry. With the looser rule the deleted entry would swallow that pick and the user would see nothing happen. I therefore keep the exact comparison for marked entries. The opposite choice, ignoring them completely, is risky too: PhotoUploadFragment also passes its args.images to addImages, probably whenever its view is set up, and deleted photos could then reappear.

setCoverPhotoAndImages has the same kind of problem from the other side, because it replaces the list with what CoverImageFragment passes as selectedImages. If those are copies made before an upload finished, a photo that has m1 in imageList is replaced by one with a null mediaUrl. Looking up each passed photo in the old list and taking over the url before imageList.clear() prevents that. I still have to check whether selectedImages holds copies or the same instances; with the same instances this step changes nothing.

The method also appends the marked photos of imageList to the passed list without checking whether they are in it already. With A shown and B marked in both lists, the result today is A, B, B. Splitting the passed photos into shown and marked, and keeping one marked photo per uuid, gives A, B. I collect marked photos from both lists, so a mark that only the passed copy carries is not lost. The split also builds new lists before the clear, so passing imageList itself no longer empties it of its shown photos. The cover index still refers to the passed list, because that line runs first.

Tests should pin down the repeated pick after an upload, the double pick in one call, and equal urls under different paths. They should also cover the url moving from a pick to a listed photo, and an uploaded photo that is marked for delete and picked again, which must still be added. For the cover screen they should check the url that arrived late, the single marked photo at the end, and an index of -1 leaving the cover alone. One assumption remains to be checked: the picker probably gives different pictures different paths, since a reused path would now count as the same photo.

@@ -19,7 +19,10 @@
 class PhotoViewModel : ViewModel() {
     val repository = PpfRepository()
 
-    /** The form's photos; a photo marked for delete is moved to the end of the list. */
+    /**
+     * The form's photos, a shown one only once however often it is picked; a photo marked for
+     * delete is moved to the end of the list.
+     */
     val imageList = ArrayList<ImageModel>()
 
     /** The list again each time it is replaced as a whole, for the photo grid. */
@@ -54,15 +57,43 @@
     fun getTagConfigurations(formKey: String?): ArrayList<XidPropertyConfigurationTypeModel>? =
         imageTagConfig?.second?.get(formKey)?.mapTo(ArrayList()) { XidPropertyConfigurationTypeModel(it, it) }
 
-    /** Adds the picked photos not in the list yet, each with a uuid its upload is reported under. */
+    /**
+     * Adds the picked photos not in the list yet, each with a uuid its upload is reported under.
+     * A photo in the list already only hands over its media url, if the listed one has none.
+     */
     fun addImages(picked: ArrayList<ImageModel>?) {
-        picked?.filter { new -> imageList.none { it.path == new.path && it.mediaUrl == new.mediaUrl } }?.forEach {
-            if (it.uuid == null) it.uuid = UUID.randomUUID().toString()
-            imageList.add(images.size, it)
+        picked?.forEach { new ->
+            val listed = findListed(new)
+            if (listed != null) {
+                takeOverUrl(listed, new)
+            } else {
+                if (new.uuid == null) new.uuid = UUID.randomUUID().toString()
+                imageList.add(images.size, new)
+            }
         }
     }
 
+    /**
+     * The photo of the list that is the same as this one. One marked for delete has to have the
+     * same path and media url, so that it can be picked anew after its upload.
+     */
+    private fun findListed(image: ImageModel): ImageModel? = imageList.find {
+        if (it.markForDelete) it.path == image.path && it.mediaUrl == image.mediaUrl else isSamePhoto(it, image)
+    }
+
     fun indexOfUuid(uuid: String?): Int = imageList.indexOfFirst { it.uuid == uuid }
+
+    /** Two uploaded photos are the same by their media url, others by their path if there is one. */
+    private fun isSamePhoto(first: ImageModel, second: ImageModel): Boolean = when {
+        !first.mediaUrl.isNullOrEmpty() && !second.mediaUrl.isNullOrEmpty() -> first.mediaUrl == second.mediaUrl
+        first.path == null -> second.path == null && first.mediaUrl == second.mediaUrl
+        else -> first.path == second.path
+    }
+
+    /** Gives a photo without a media url the one of the other, if that has one. */
+    private fun takeOverUrl(image: ImageModel, other: ImageModel) {
+        if (image.mediaUrl.isNullOrEmpty() && !other.mediaUrl.isNullOrEmpty()) image.mediaUrl = other.mediaUrl
+    }
 
     fun updateImageUrl(url: String?, index: Int?) {
         imageList.getOrNull(index ?: -1)?.mediaUrl = url
@@ -70,13 +101,16 @@
 
     /**
      * The photos in the order the cover screen shows them, the one at index the cover (-1: the
-     * cover is kept); the photos marked for delete stay at the end.
+     * cover is kept); the photos marked for delete stay at the end, each once. A media url that
+     * arrived while the cover screen was open is kept.
      */
     fun setCoverPhotoAndImages(index: Int, images: ArrayList<ImageModel>) {
         if (index in images.indices) images.forEachIndexed { i, image -> image.setIsCoverPhoto(i == index) }
-        val deleted = imageList.filter { it.markForDelete }
+        images.forEach { image -> findListed(image)?.let { takeOverUrl(image, it) } }
+        val shown = images.filter { !it.markForDelete }
+        val deleted = (imageList + images).filter { it.markForDelete }.distinctBy { it.uuid ?: it }
         imageList.clear()
-        imageList.addAll(images + deleted)
+        imageList.addAll(shown + deleted)
         imagesLiveData.value = OneShotValue(imageList)
     }
 }
